A tracked flight arrives with its live position and the coordinates of both airports, but only as text, so a detail view cannot say how far along the flight is without doing its own parsing and geometry. The flight data should answer this itself: the distance between the airports, the straight-line distances from departure and to arrival in whole kilometres, and a progress percentage from 0 to 100. If a coordinate it needs is missing, unreadable or out of range, or a pair is exactly 0,0, the answer must be a clear "unknown", never a misleading number. Existing fields and results stay as they are.

The entity carries everything needed to place a flight on its route: a live latitude and longitude, and an ExtraFlightEntity under otherData with the coordinates of both airports. All of it is text, and nothing in the class turns that text into a distance. A view that wants to show "a quarter of the way there" has to parse six strings, decide what counts as a missing value, and do the spherical geometry before it can draw anything.

That work belongs with the data. The map activity already reads currentLatitude and currentLongitude and compares each with a sentinel before using them, while the status activity keeps an ExtraFlightEntity of its own. If each grew its own arithmetic, they could easily disagree about missing values or rounding. One answer on the entity avoids that, and the fields remain strings, so those readers carry on unchanged.

I split the answers by what they depend on. The distance between the airports needs only the four airport coordinates, so getRouteDistanceKm sits on ExtraFlightEntity and works even when no live position exists. The distance from departure, the distance to arrival and the progress all need the live point as well, so they sit on the outer class and reach into otherData for the airports.

The names say what is measured. The position strings describe where the aircraft is now, and the straight line back to departure is not the track it actually flew, so a name such as "flown distance" would promise too much. Summing the positions list could come closer to the real track, but that depends on how dense and complete the list is, which I would have to check first. Great-circle distances from three known points are enough for a progress display.

For progress, the obvious quotient is the distance from departure over the route distance. It misbehaves as soon as an aircraft strays from the direct line or circles beyond the destination, because it can exceed 100 and then needs clamping. Clamping would show a finished flight that is still in the air. I divide by the sum of the two legs instead, which keeps the result between 0 and 100 by construction and reaches 100 only when the leg to arrival has all but vanished.

Take airports at latitude 0.0 and longitudes 10.0 and 20.0, with the aircraft at latitude 0.0 and longitude 12.55. Today the class offers only those strings. With the new methods the route is 1112 km, the distance from departure is 284 km, the distance to arrival is 828 km and the progress is 25, since 2.55 of 10 degrees is 25.5 percent and the fraction is cut off.

Now move the aircraft to longitude 21.0, one degree past the destination on the same line. The legs are eleven degrees and one degree, so the distances are 1223 km and 111 km and the progress is 91. Dividing by the route alone would give about 110 percent. Reading 91 while the aircraft is beyond its destination is sensible, because it still has some way to go back.

Cutting the fraction off rather than rounding is deliberate. Rounding would show 100 from 99.5 percent upwards, which on a long route is still tens of kilometres out. Dividing first and multiplying by a hundred afterwards also matters: when the live point equals the arrival point, the remaining leg is zero, the quotient is exactly one, and the result is 100 rather than a 99 produced by floating-point error.

Unknown needs a value no real answer can take. Distances and progress are never negative, so ROUTE_UNKNOWN is -1 and serves all four methods. A nullable boxed number would invite unboxing crashes in view code, and zero would be indistinguishable from a flight that has not left. The constant is public so that callers can compare against it by name. Being static, it also stays out of the JSON mapping, just like the key fields beside it.

Parsing has to be strict about what it accepts. A null text, an empty text or anything that is not a number gives NaN internally, and so does a latitude beyond 90 degrees or a longitude beyond 180. Checking that the absolute value is within the limit also rejects a text that itself parses as NaN, because that comparison is false. If either half of a pair fails, the whole point is dropped, since half a position is useless.

The pair 0,0 needs its own decision. Feeds commonly write zeros when they have no position, and that probably applies here too, though it should be checked against real responses. No airport sits on that spot in the ocean, and an aircraft reported at precisely that point is vanishingly rare, so I treat the exact pair as missing. A single zero is still valid, which is why the example along the equator works.

Two more cases come from the shape of the data. When the response carries no otherData, that reference is null, so the legs must report unknown before touching it. When departure, arrival and live point all coincide, the sum of the legs is zero and there is no meaningful fraction, so progress is unknown although both distances are a correct 0. Routes across the date line need nothing special, because the squared sine of half the longitude difference gives the same value whichever way round it is taken.

I use the haversine form with a mean radius of 6371 km. It behaves well for short distances, where the plain arccosine formula loses precision, and that matters close to landing. The square root is capped at one before the arcsine, so that rounding on nearly opposite points cannot yield NaN. A sphere is slightly off compared with an ellipsoid, but that is well within what a progress display needs, and java.lang.Math covers it without a new import.

Tests should pin the two equatorial examples, a live point equal to the arrival point giving 100, and one equal to the departure point giving 0. With a null currentLatitude, the three live answers should be -1 while the route still gives 1112. The exact 0,0 pair, a latitude of 91, an unreadable text and an absent otherData each deserve a case, as does a route from longitude 179 to -179 that must come out short. Progress cases should avoid expecting an exact whole percentage partway along, because truncation makes such a value sensitive to the last bit of the arithmetic.

@@ -5,7 +5,8 @@
  * and arrivalDate through DateUtils4.rearrangeDate, so reading the fields directly yields the
  * unconverted text. getFlightTitle builds a display title and, when an airline name is present,
  * inserts a separator produced by decodeKeyed. The static keys used by decodeKeyed are shared by
- * every instance, and Gson does not map them because they are static.
+ * every instance, and Gson does not map them because they are static. The distance and progress
+ * methods parse the coordinate strings on each call and leave the fields untouched.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -22,6 +23,15 @@
     private static int intKey;
     private static char charKey = '\uca85';
     private static long longKey;
+
+    /**
+     * Returned by the distance and progress methods when a coordinate they need is missing or
+     * unusable. Real results are never negative.
+     */
+    public static final int ROUTE_UNKNOWN = -1;
+
+    // Mean radius of the earth, for great-circle distances
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("airlineCode")
     public String airlineCode;
@@ -109,6 +119,10 @@
 
 
 
+    /**
+     * Holds the airport coordinates. It stays null when its key is absent from the JSON, and the
+     * distance and progress methods below then return ROUTE_UNKNOWN.
+     */
     @SerializedName("otherData")
     public ExtraFlightEntity otherData;
 
@@ -129,6 +143,21 @@
         public String departureUtc;
         @SerializedName("arrivalUtc")
         public String arrivalUtc;
+
+        /**
+         * Great-circle distance between the two airports in whole kilometres, or ROUTE_UNKNOWN.
+         */
+        public long getRouteDistanceKm() {
+            return Math.round(distanceKm(getDeparturePoint(), getArrivalPoint()));
+        }
+
+        private double[] getDeparturePoint() {
+            return parsePoint(departureLatitude, departureLongitude);
+        }
+
+        private double[] getArrivalPoint() {
+            return parsePoint(arrivalLatitude, arrivalLongitude);
+        }
     }
 
     /**
@@ -152,6 +181,44 @@
     @SerializedName("arrivalDateUTC")
     public String arrivalDateUTC;
 
+
+    /**
+     * Straight-line distance from the departure airport to the live position in whole kilometres,
+     * or ROUTE_UNKNOWN. This is not the length of the track actually flown.
+     */
+    public long getDistanceFromDepartureKm() {
+        return Math.round(departureLegKm());
+    }
+
+    /**
+     * Straight-line distance from the live position to the arrival airport in whole kilometres,
+     * or ROUTE_UNKNOWN.
+     */
+    public long getDistanceToArrivalKm() {
+        return Math.round(arrivalLegKm());
+    }
+
+    /**
+     * Progress along the route from 0 to 100, or ROUTE_UNKNOWN. The fraction is cut off, so 100
+     * is not shown early.
+     */
+    public int getRouteProgress() {
+        double flown = departureLegKm();
+        double remaining = arrivalLegKm();
+        if (flown < 0 || remaining < 0 || flown + remaining == 0) return ROUTE_UNKNOWN;
+        // Dividing by both legs, not by the route, keeps a detour from exceeding 100.
+        return (int) (flown / (flown + remaining) * 100);
+    }
+
+    private double departureLegKm() {
+        if (otherData == null) return ROUTE_UNKNOWN;
+        return distanceKm(otherData.getDeparturePoint(), parsePoint(currentLatitude, currentLongitude));
+    }
+
+    private double arrivalLegKm() {
+        if (otherData == null) return ROUTE_UNKNOWN;
+        return distanceKm(parsePoint(currentLatitude, currentLongitude), otherData.getArrivalPoint());
+    }
 
     public String getFlightTitle(){
         // Without an airline name, the title is just the code and the number concatenated. Java
@@ -162,6 +229,38 @@
         return StringUtils.trimText(airlineCode + flightNumber
                 + decodeKeyed(new char[]{}, new char[]{}, '\u88f1', new char[]{}, 0).intern()
                 + airlineName);
+    }
+
+    // Returns latitude and longitude in degrees, or null when the pair is unusable. The exact pair
+    // 0,0 counts as a missing position.
+    private static double[] parsePoint(String latitude, String longitude) {
+        double lat = parseDegrees(latitude, 90);
+        double lon = parseDegrees(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+        if (lat == 0 && lon == 0) return null;
+        return new double[]{lat, lon};
+    }
+
+    // Returns NaN for text that is absent, not a number or beyond the limit
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Haversine distance between two points, or ROUTE_UNKNOWN when either is null
+    private static double distanceKm(double[] from, double[] to) {
+        if (from == null || to == null) return ROUTE_UNKNOWN;
+        double fromLat = Math.toRadians(from[0]);
+        double toLat = Math.toRadians(to[0]);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     // Decodes an embedded string with a per-character rolling key
